The colours test checks only one line for drawing width: an apostrophe inside a double-quoted string. Other quote mixes, such as double quotes inside single quotes or escaped quotes, are never checked. If the colouring splits those lines wrongly, text could shift without any test noticing.

In the colours test, the width check is written out inline. It runs "print(\"it's\", 'x')" and finds the start of that command with lastIndexOf("print") and its end with the next newline. It then draws that range with SolView.drawUnselectedText from x 0, using a Graphics whose font is the terminal's. The returned x must equal the font metrics' stringWidth of the same text. The check rests on one property: colouring a line in pieces must add or lose no width. That property does not depend on how the spans are classified. Any command line can therefore be checked the same way, but today only one quoting case is covered.

I move the check into a helper that takes the terminal and the command text. It execs the command, finds it with lastIndexOf of the whole text, draws the range and asserts the widths match, with the code as the failure message. Searching for the whole command rather than a prefix such as "print" keeps the lookup unambiguous once several lines are in the transcript. A "=>" result line does not repeat the quotes of the command, so it should not match. The helper declares throws Exception, because drawUnselectedText probably throws BadLocationException, which the edt lambda absorbed before.

The cases I add are the mirror image and the escaped form. One is a double-quoted word inside a single-quoted string joined by "..". The other is "x = 'it\'s' .. \"a\\\"b\"", where a backslash-escaped quote sits inside each kind of string. For the existing print line the assertion stays the same: stringWidth("print(\"it's\", 'x')") must equal the returned x. The new lines get the same comparison. If the tokenizer ended a string at an escaped quote, the spans would shift but the width should still match, so the test pins down drawing, not classification. I keep to strings and operators, since those already appear in the checked print line.

Nothing after this block uses view, g, line, end or coloured. The number and syntaxHighlight checks that follow use only coloursPainted and t, so dropping those locals is safe. The comment on the width rule moves onto the helper.

@@ -46,6 +46,20 @@
 		return seen;
 	}
 
+	/**
+	 * Runs code in the terminal, then draws its command line from x 0. Colouring the line in pieces
+	 * must add or lose no width, so the returned x must equal the plain width of the text.
+	 */
+	private static void assertPlainWidth(Terminal t, String code) throws Exception {
+		t.exec(code);
+		int line = t.getText().lastIndexOf(code);
+		int end = t.getText().indexOf('\n', line);
+		SolView view = (SolView) t.getUI().getRootView(t).getView(0);
+		Graphics g = new BufferedImage(600, 200, BufferedImage.TYPE_INT_RGB).getGraphics();
+		g.setFont(t.getFont());
+		assertEquals(code, g.getFontMetrics().stringWidth(code), view.drawUnselectedText(g, 0, 20, line, end));
+	}
+
 	@Test
 	public void terminalShowsCommandsAndResults() throws Exception {
 		edt(() -> {
@@ -81,17 +95,11 @@
 			assertNull(colourOf(t, "rep"));
 			t.exec("x = string . rep ('ab', 2)");
 			assertSame(SolView.taFunction, colourOf(t, "rep ("));
-			t.exec("print(\"it's\", 'x')");
-			int line = t.getText().lastIndexOf("print");
-			int end = t.getText().indexOf('\n', line);
-			SolView view = (SolView) t.getUI().getRootView(t).getView(0);
-			Graphics g = new BufferedImage(600, 200, BufferedImage.TYPE_INT_RGB).getGraphics();
-			g.setFont(t.getFont());
-			// Drawing starts at x 0, so the returned x must equal the plain width of the line.
-			// Colouring it in pieces, with an apostrophe inside a double-quoted string, must add
-			// or lose no width.
-			int coloured = view.drawUnselectedText(g, 0, 20, line, end);
-			assertEquals(g.getFontMetrics().stringWidth("print(\"it's\", 'x')"), coloured);
+			// Quotes of one kind inside strings of the other kind, and escaped quotes, must not
+			// change the drawn width.
+			assertPlainWidth(t, "print(\"it's\", 'x')");
+			assertPlainWidth(t, "x = 'say \"hi\"' .. 'there'");
+			assertPlainWidth(t, "x = 'it\\'s' .. \"a\\\"b\"");
 			int number = SolView.taNumber.color.getRGB();
 			assertTrue(coloursPainted(t).contains(number));
 			// The finally block restores the static flag so later tests still get colours.
